Grid cells whose item has not loaded yet draw nothing, so they take up no space. Rows then collapse, and cards jump into place when a page arrives. A cell that is still loading should show an empty, non-clickable tile with the card's size, spacing and background, so the grid keeps its shape during paging. Loaded cards should look and behave as they do now.

The cell reads `items[index]` and does all its drawing inside a `let`, so a null item produces no layout node at all. The existing comment says as much: null means a placeholder that is not loaded yet, and nothing is drawn for it. The size comes from the `aspectRatio` call in the modifier, which is also built inside the `let`, so an unloaded cell has neither padding nor height. If every cell in a row is null, the row has no height. The lazy grid then probably composes many more rows to fill the viewport, and each one reads its item and reports an access to the paging library. That can ask for pages well beyond what the user is looking at.

None of the modifier's inputs depend on the content: it needs only the scope, the computed padding, a ratio and a colour. I can therefore build it before the item is read and hand the same value to either branch. A null item gets an empty `Box` with that modifier, and a loaded item goes to `ContentCard` as before. Building a second modifier just for the placeholder would repeat the ratio and the colour, and the two copies could drift apart, which would bring the jump back. Passing a null content to `ContentCard` would push the loading state into a composable that takes loaded content today.

Take index 4 in a grid where the padded cell is 130 dp wide. While the item is null, the present code emits nothing and the cell's height is 0. With the shared modifier, the `Box` is 130 dp wide and about 205 dp high, because 130 divided by 0.63414633 is about 205, and the cell's top and bottom padding is added around it. Once the item loads, the card receives an equal modifier, so the height should not change, provided that `ContentCard` applies the modifier to its root, which it probably does.

I do not want an extra constructor option for this. If the pager has placeholders disabled, a null item should not normally occur and the new branch stays idle. If they are enabled, an empty tile is what the cell should show. The two click actions are still remembered only for loaded content, with the same keys, so a placeholder has nothing to click. One thing to check is `animateItem`: if the grid's item key changes when a placeholder becomes a real item, the card may fade in over the tile's position. That would be acceptable, but it is worth looking at on a device.

A test should compose the cell with a null item and assert a non-zero height in the expected ratio and no click action. It should then supply the item at the same index and assert that the bounds are unchanged and the card is present. A case that starts with a loaded item should confirm that the card still gets both actions.

@@ -1,12 +1,14 @@
 /*
  * Draws one cell of a three-column paging grid of content cards. The cell index gives its row and
  * column, which pick top, bottom and side padding. If the item at that index is loaded, it is
- * drawn as a sized, animated card with two remembered click actions.
+ * drawn as a sized, animated card with two remembered click actions; until then an empty tile of
+ * the same size holds its place.
  */
 package app.ui.status
 
 import app.profile.actions.ProfileBrabeRenActions
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -51,17 +53,22 @@
             else -> throw IllegalStateException()
         }
         val padding = PaddingValues(start = start, top = top, end = end, bottom = bottom)
-        // Reading items[index] yields null for a placeholder that is not loaded yet, and nothing
-        // is drawn for that cell; the read also tells the paging library this position was
-        // accessed.
-        items[index]?.let{ content ->
-            val modifier = with(scope) {
-                Modifier
-                    .padding(padding)
-                    .aspectRatio(0.63414633f, false)
-                    .background(colorResource(2131100433), RectangleShape)
-                    .animateItem()
-            }
+        // Shared by the loaded card and the empty tile, so both get the same size, spacing and
+        // background and the grid keeps its shape when a page arrives.
+        val modifier = with(scope) {
+            Modifier
+                .padding(padding)
+                .aspectRatio(0.63414633f, false)
+                .background(colorResource(2131100433), RectangleShape)
+                .animateItem()
+        }
+        // Reading items[index] yields null for a placeholder that is not loaded yet, and only an
+        // empty tile is drawn for that cell; the read also tells the paging library this position
+        // was accessed.
+        val content = items[index]
+        if (content == null) {
+            Box(modifier)
+        } else {
             // Keyed on every input, so a new action object is built only when one of them changes,
             // and the card keeps the same instance across recompositions.
             val onPrimary = remember(actions, index, isSelected, isEnabled, content) {
